On the manage family list screen, a failure to load the yearly group price also costs the user the list of attached family members, and a failure to load the members also discards a price that has arrived. In both cases the screen reports zero allowed members on a first load, although the profile already carries that number. Whatever loads should be shown even if the other request fails, with the error still reported, and the log should say which request failed. The allowed member count should always match the current profile, including while loading.

The effect inside `present()` treats three pieces of data as one unit. It asks `subscriptionRepository` for the group price, then asks `memberFamilyRepository` for the attached emails, and only after both calls have returned does it write `price` and `maximumNbOfMember`. One `catch` covers the whole sequence. So any exception ends the fetch, and whatever has not been assigned by then stays at its previous value.

The order of the calls makes this worse than it looks. The price call comes first, so if it throws, `getAttachedFamilyEmails()` is never called. The email list is presumably the main reason for opening this screen, yet it depends on a price lookup that has nothing to do with it. In the other direction, a price that has been fetched successfully sits in `groupPrice` and is lost when the email call throws.

The member cap is the odd one out, because it is not fetched at all. `maximumNbOfMember` starts at 0 and is copied from `profile.maximumActiveGroupMembers` at the end of the `try` block. The profile is already in hand during composition, so the copy only adds ways to be wrong. The cap is 0 while the first fetch runs, it stays 0 if that fetch fails, and a later profile emission with a different cap does not reach the state until the next successful fetch.

Take a plus profile whose `maximumActiveGroupMembers` is 7, a first load, a price call that throws and an email call that would return two entries. Under the present lines the state ends with `yearlyPrice` null, `familyMemberEmails` null, `totalFamilyMembersAllowed` 0 and an error. Under the new lines the price is still null and the error is still set, but `familyMemberEmails` holds the two entries and `totalFamilyMembersAllowed` is 7.

Now reverse the failure: the price call returns a `yearlyPrice` of 99.0 and the email call throws. Today the state ends with a null price, null emails and a cap of 0, even though 99.0 has arrived. With the two requests separated, `yearlyPrice` is 99.0, the cap is 7, the emails stay null and the error describes the email failure.

For the cap, the simplest fix is to have no copy. I pass `profile.maximumActiveGroupMembers` straight into `ManageFamilyListState`, the same way `isStripeUser` is already read from `profile`. That removes the `maximumNbOfMember` holder and its `mutableIntStateOf` import. Moving the assignment to the top of the `try` block would cure the zero after a failure, but it would still miss later profile emissions, because the effect is keyed on `Unit` and keeps the profile it was launched with.

For the two requests I considered two consecutive `try` blocks. They would separate the failures, but the email list would still wait for a slow price call that it does not need. Since neither call uses the other's result, I start both with `async` inside a `coroutineScope`, and each one writes its own state holder as soon as it succeeds. I assume that the two repositories tolerate being called at the same time, which is probably true for independent lookups but should be checked.

`async` alone is not enough for independence: an exception escaping one child would cancel its sibling and fail the scope. Each fetch therefore runs through a small private helper, `attemptFetch`, which catches the exception inside the child and returns it, or returns null on success. I prefer this to a `supervisorScope` with a `try` around each `await()`, because the catching, the cancellation check and the logging then stand in one place. The helper takes a lambda that performs the assignment itself, so it needs no result type for the price or the emails.

Cancellation needs care. The present `catch` calls `ensureActive()` before logging, so leaving the composition is not reported as a fetch error. The helper has no `CoroutineScope` receiver, so it calls `currentCoroutineContext().ensureActive()` for the same purpose. If the effect is cancelled, the check throws in the child, the scope ends with cancellation, and neither the log nor `errorContent` is touched. A timeout exception raised within a repository while the effect is still active continues to count as an ordinary failure, as it does now.

The state has a single error field, so I have to decide what happens when both requests fail. Today the price failure is the one shown in that case, because the price is requested first and the emails are never attempted. I keep that choice by taking the price failure first and falling back to the email failure. Both failures are logged, each with its own message; the email one keeps the text "Error fetching family members", which today is also logged for a price failure and is misleading there.

The `finally` block stays where it is and keeps its meaning. `coroutineScope` does not return until both children have ended, so `isLoading` becomes false only when nothing is running. This matters for `OnRefresh`: if the flag dropped after the first result, the branch would leave the composition and cancel the request still in flight. The error is also formatted only after both awaits, so a quick price failure does not raise an error while the emails are still loading.

Some behaviour becomes visible that was not before. The state can now have `isRefreshing` true together with one new value, and it can carry an error together with data from the same fetch. After a refresh in which one request fails, the fresh value stands beside the older value of the other, which I find better than throwing the fresh one away. The screen's UI probably renders these fields separately, but I should check that it does not treat a nonzero cap with null emails as an empty family while loading.

Dismissing the error only sets `errorContent` to null, so whatever was loaded stays in the state, and a refresh requests both parts again. I do not add a retry of only the failed part, because a refresh is expected to bring everything up to date. The constructor and the assisted `Factory` do not change, so `factory.create(navigator)` works as it does now.

Tests should drive the presenter with fake repositories and pin down each failure on its own: a price failure leaves the emails in the state, and an email failure leaves the price. A third case should have both fail and check that the formatter receives the price exception. Another should hold one request open and check that `isRefreshing` stays true while the completed value is already present. For the cap, a test should see the profile's number before any request completes, and then a new number after a second profile emission without a refresh.

@@ -1,10 +1,11 @@
 /*
- * Builds the family list screen's state from the observed profile and from one fetch of the group
- * price and attached emails. It applies the screen's events either to that state or to the
- * navigator. Each profile emission recomposes present(). A non-plus profile pops the screen, while
- * a plus profile with isLoading set runs the fetch once. UI events write to the same state
- * holders: OnRefresh re-arms the fetch, and the external-link events set and then clear a URL for
- * the UI to open.
+ * Builds the family list screen's state from the observed profile and from two independent fetches,
+ * one for the group price and one for the attached emails. Either fetch can fail without costing
+ * the screen what the other one brings. It applies the screen's events either to that state or to
+ * the navigator. Each profile emission recomposes present(), which also brings the member cap up to
+ * date. A non-plus profile pops the screen, while a plus profile with isLoading set runs both
+ * fetches once. UI events write to the same state holders: OnRefresh re-arms the fetches, and the
+ * external-link events set and then clear a URL for the UI to open.
  */
 package com.elvirex.clearapp.screens.managefamily
 
@@ -12,7 +13,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -35,6 +35,9 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.components.SingletonComponent
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 
@@ -64,9 +67,8 @@
     @Composable
     override fun present(): ManageFamilyListState {
         var isLoading by remember { mutableStateOf(true) }
-        // These three are saveable, unlike isLoading, so fetched values outlive recreation while
-        // isLoading restarts at true and the fetch runs again.
-        var maximumNbOfMember by rememberSaveable { mutableIntStateOf(0) }
+        // These two are saveable, unlike isLoading, so fetched values outlive recreation while
+        // isLoading restarts at true and both fetches run again.
         var price by rememberSaveable { mutableStateOf<Double?>(null) }
         var familyMembers by rememberSaveable { mutableStateOf<List<String>?>(null) }
         var externalLink by remember { mutableStateOf<String?>(null) }
@@ -80,27 +82,40 @@
         // Same condition the guard lets through. Setting isLoading back to true, as a refresh
         // does, re-enters this branch and starts the fetch again.
         if (isLoading && profile.plusMember) {
-            // Keyed on Unit, so later profile emissions do not restart it; the profile read inside
-            // is the one from the composition that launched it.
+            // Keyed on Unit, so later profile emissions do not restart it. Nothing inside reads the
+            // profile, so the effect cannot work with an outdated one.
             LaunchedEffect(Unit) {
                 try {
                     // Clears an earlier error first, so a retry from the error dialog hides it
                     // while the fetch runs.
                     errorContent = null
-                    // The member cap comes from the profile, the yearly price from the group price.
-                    val groupPrice = subscriptionRepository.getCLEARPlusGroupSubscriptionPrice()
-                    // The assignment happens only if this call returns, and price and the cap are
-                    // written after both calls, so a failure in either call leaves all three
-                    // values as they were.
-                    familyMembers = memberFamilyRepository.getAttachedFamilyEmails()
-                    price = groupPrice.yearlyPrice
-                    maximumNbOfMember = profile.maximumActiveGroupMembers
-                } catch (e: Exception) {
-                    // Rethrows if the effect was cancelled, so leaving composition is neither
-                    // logged nor shown as a fetch error.
-                    ensureActive()
-                    Timber.e(e, "Error fetching family members")
-                    errorContent = errorFormatter.formatToErrorContent(e, MANAGE_FAMILY_LIST_SCREEN_CANONICAL_NAME, true)
+                    // Each fetch writes its own value as soon as it succeeds, and a failed fetch
+                    // leaves its value as it was. The scope ends only when both have ended.
+                    coroutineScope {
+                        val priceFetch = async {
+                            attemptFetch(failureMessage = "Error fetching group subscription price") {
+                                price = subscriptionRepository.getCLEARPlusGroupSubscriptionPrice().yearlyPrice
+                            }
+                        }
+                        val familyMembersFetch = async {
+                            attemptFetch(failureMessage = "Error fetching family members") {
+                                familyMembers = memberFamilyRepository.getAttachedFamilyEmails()
+                            }
+                        }
+
+                        // Both are awaited before an error is shown. The state has room for one
+                        // error, so the price failure wins if both fetches fail.
+                        val priceFailure = priceFetch.await()
+                        val familyMembersFailure = familyMembersFetch.await()
+                        val failure = priceFailure ?: familyMembersFailure
+                        if (failure != null) {
+                            errorContent = errorFormatter.formatToErrorContent(
+                                failure,
+                                MANAGE_FAMILY_LIST_SCREEN_CANONICAL_NAME,
+                                true,
+                            )
+                        }
+                    }
                 } finally {
                     // Runs on success, failure and cancellation alike, ending the refresh
                     // indicator and taking the fetch branch out of composition.
@@ -111,7 +126,8 @@
 
         return ManageFamilyListState(
             isRefreshing = isLoading,
-            totalFamilyMembersAllowed = maximumNbOfMember,
+            // Read from the profile itself, so it is right while loading and after a failed fetch.
+            totalFamilyMembersAllowed = profile.maximumActiveGroupMembers,
             yearlyPrice = price,
             familyMemberEmails = familyMembers,
             externalLinkToNavigateWith = externalLink,
@@ -129,10 +145,33 @@
                 ManageFamilyListEvent.NavigatedToExternalManagementLink -> externalLink = null
                 ManageFamilyListEvent.NavigateBack -> navigator.pop()
                 ManageFamilyListEvent.OnAddFamilyMemberClicked -> navigator.goTo(AddFamilyMemberEmailScreen)
+                // Hides the error only; a value brought by the other fetch stays in the state.
                 ManageFamilyListEvent.DismissFamilyMembersFetchError -> errorContent = null
-                // Has no effect while a fetch is already running, since isLoading is already true.
+                // Runs both fetches again. Has no effect while either one is still running, since
+                // isLoading is already true.
                 ManageFamilyListEvent.OnRefresh -> isLoading = true
             }
+        }
+    }
+
+    /**
+     * Runs one of the screen's fetches and returns the exception it failed with, or null if it
+     * succeeded. Returning the failure instead of throwing it keeps a fetch from cancelling the one
+     * that runs beside it.
+     */
+    private suspend fun attemptFetch(
+        failureMessage: String,
+        fetch: suspend () -> Unit,
+    ): Exception? {
+        try {
+            fetch()
+            return null
+        } catch (e: Exception) {
+            // Rethrows if the effect was cancelled, so leaving composition is neither logged nor
+            // shown as a fetch error.
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, failureMessage)
+            return e
         }
     }
 
@@ -156,6 +195,6 @@
 }
 
 /**
- * Screen name handed to the error formatter with each fetch failure.
+ * Screen name handed to the error formatter with the fetch failure that is shown.
  */
 private const val MANAGE_FAMILY_LIST_SCREEN_CANONICAL_NAME = "ManageFamilyListScreen"
